The Flutter route names exist only as separate string constants, so code that receives a page name as text cannot tell whether it is one of our routes. Routes match exactly, so a wrong letter case or spelling goes unnoticed until the page fails to resolve. Callers should be able to check a string against the routes defined here, get the exact spelling when only letter case differs, and read all routes, both as a whole and by functional area, with the test pages distinguishable. Every existing constant must keep its name and value.

Today this interface is a flat run of String constants. Each one gives a page a Java name and a route literal, and the compiler protects callers who write the constant name. It does nothing for a route that arrives as text, from a stored value or a message for example. For such a string the interface offers no question to ask: there is no collection of the routes, no check, and no way to get from a nearly right string to the right one.

That gap matters because the match is literal. The comment above PAGE_PLATFORM_DEVICE_RECODE_HOME says that lookups compare the literal string and that the odd "Recode" spelling must be kept. Somebody who types the natural word "Record" gets a string that looks right and names nothing. The Java side can only pass it on, and the mistake then shows wherever the page is opened, probably far from where the string came from.

What I want is a small query surface that lives beside the constants. It has three operations: whether a string is a defined route, what the exact route is when only the letter case is off, and the whole set of routes. Below that sits the raw material, a list of routes per functional area, which callers may also read directly.

The first design choice is where the lists go. One long list at the bottom would work, but it would sit far from most constants, and whoever adds a page in the middle would easily forget it. I prefer a ROUTES_ list directly after each block of constants, so the constant and its list entry are close together. There are nine blocks: transport, enterprise, archive, regulatory, device, personnel, index, common and test. I follow the existing order and move no constant, so some groups are a little loose, the common one especially.

Java also has a say in the placement. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore has to follow its last member. Putting it right after the block satisfies that rule without qualified names, and the nested class at the very end can use all nine lists freely.

Reflection over the interface's fields would avoid the lists altogether, and I considered it. String constants are inlined into their users at compile time, though, and an Android release build that shrinks code may drop fields that nobody reads. The result would then depend on build settings, which is a poor basis for a check. Explicit lists cost some upkeep but behave the same in every build. An enum would be tidier in the abstract, but callers that pass these constants as plain String values would all have to change.

The query methods go into a nested final class, Routes, with a private constructor. Static methods on the interface itself would read slightly shorter, but they need Java 8 language support, and on older Android levels that relies on desugaring. I would have to check the build setup before counting on it. A nested class works regardless, and it keeps the private set out of the interface, where every field is public whether I like it or not.

Because those fields are public, the lists must not be writable. Arrays.asList alone would let a caller replace an element, so each list is wrapped with Collections.unmodifiableList. The combined set is wrapped with Collections.unmodifiableSet for the same reason, since all() hands it out directly. I build it as a LinkedHashSet so that iteration follows declaration order, which makes a comparison with the Flutter side's registrations easier to read.

Take "/PlatformDeviceRecodeHomePage" as the first input. Under the present lines it is simply the value of a constant, and nothing can confirm that an incoming string equals one of the routes short of comparing it against constants by hand. Under the new lines isDefined returns true for it. For "/PlatformDeviceRecordHomePage", with the ordinary spelling, isDefined returns false and resolve returns null, because the two strings differ in two letters and not merely by case. The caller learns of the mistake before trying to open anything.

The second input is "/orderdetailspage". It is not equal to PAGE_ORDER_MANAGE_DETAILS, whose value is "/OrderDetailsPage", and today the interface has nothing to say about it. With the new code isDefined still returns false, which is right because the string as given would not match. resolve walks the set with equalsIgnoreCase and returns "/OrderDetailsPage", which the caller can then use. Keeping the two answers apart is deliberate: the check stays as strict as the real match, and the forgiving behaviour is something a caller must ask for.

resolve tries the exact match first, so a correct route always comes back unchanged even if two routes should one day differ only in case. In that situation a third spelling would get whichever was declared first. A null argument needs no special branch: the set does not contain it, equalsIgnoreCase answers false for it, and the result is null. I do not repair a missing leading slash or guess at misspellings, since that moves from correcting to guessing.

The test pages deserve a word. PAGE_TEST1, PAGE_TEST2 and PAGE_TEST3 are defined here as much as any other route, so isDefined accepts them. They have their own list, ROUTES_TEST, so code that should not open them from outside input can test for membership there. Whether any screen wants that rule is for that screen to decide, and building it into the general check would make the answer surprising.

Existing callers should notice nothing. No constant changes its name, type or value, and they all remain compile-time constants, so using them in annotations or switch labels still compiles. Reading a constant does not trigger initialization of the interface either, so the lists are built only when someone first touches a list or the Routes class. The one theoretical clash is a class that implements the interface and also inherits a member with one of the new names from elsewhere, which I consider unlikely.

The remaining risk is a new page that gets a constant but no list entry, so the interface's Javadoc has to state that rule. A unit test can enforce it, because reflection is safe on an unshrunk test class path: collect every String field of the interface and require that the values equal Routes.all(). The same test should require fifty-three routes, no two equal when case is ignored, and a sum of list sizes equal to the set size. Further cases should pin the two example inputs, null, and the refusal of the lists and the set to be modified.

@@ -6,8 +6,16 @@
  */
 package com.tormevik.android.megatron.app.bean.flutter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * flutter页面名称静态类
+ *
+ * 新增页面时，除常量外还需加入所在分组的 ROUTES_ 列表，否则 {@link Routes} 查不到该页面
  *
  */
 public interface FlutterPageName {
@@ -29,6 +37,14 @@
     String PAGE_ORDER_MANAGE = "/OrderManagePage";
     //订单详情
     String PAGE_ORDER_MANAGE_DETAILS = "/OrderDetailsPage";
+    //分组：主页、运单、订单
+    List<String> ROUTES_TRANSPORT = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TAB_MAIN, PAGE_WAY_BILL,
+            PAGE_BILL_DISPATCH, PAGE_WAYBILL_DETAILS,
+            PAGE_ORDER_SELECT, PAGE_VEHICLE_MANAGE,
+            PAGE_SETTLEMENT_MANAGER, PAGE_ORDER_MANAGE,
+            PAGE_ORDER_MANAGE_DETAILS));
+
     //业务管理
     String PAGE_BUSINESS_MANAGER = "/BusinessManagerPage";
     //安全治理
@@ -49,6 +65,14 @@
     String PAGE_File_CENTER = "/FileCenterPage";
     //学习统计
     String PAGE_LEARNING_STATISTICS = "/LearningStatisticsPage";
+    //分组：企业业务与治理
+    List<String> ROUTES_ENTERPRISE = Collections.unmodifiableList(Arrays.asList(
+            PAGE_BUSINESS_MANAGER, PAGE_SECURITY_GOVERNANCE,
+            PAGE_APPLY_PERFECT_FIELDS, PAGE_VERSION_PROMOTION,
+            PAGE_APPLY_PERFECT_INFO_LIST, PAGE_RECORD_MANAGEMENT_HOME,
+            PAGE_ENT_INDEX, PAGE_ENT_APPLY_TRANSACTION_DETAILS,
+            PAGE_File_CENTER, PAGE_LEARNING_STATISTICS));
+
     //告警列表
     String PAGE_VIOLATION_LIST = "/ViolationListPage";
     //告警详情
@@ -63,6 +87,12 @@
     String PAGE_CAR_FILING_LIST = "/CarFilingListPage";
     //人员备案
     String PAGE_PERSON_FILING_LIST = "/PersonFilingListPage";
+    //分组：告警、车辆与人员档案
+    List<String> ROUTES_ARCHIVE = Collections.unmodifiableList(Arrays.asList(
+            PAGE_VIOLATION_LIST, PAGE_VIOLATION_DETAILS,
+            PAGE_VEHICLE_DETAILS, PAGE_CAR_DETAILS,
+            PAGE_PERSON_DETAILS, PAGE_CAR_FILING_LIST,
+            PAGE_PERSON_FILING_LIST));
 
     //发现加入页面
     String PAGE_FIND_JOIN_REGULATORY = "/FindJoinRegulatoryPage";
@@ -72,6 +102,11 @@
     String PAGE_TRANSACTION_MANAGE_LIST = "/TransactionManageListPage";
     //事务订单详情
     String PAGE_TRANSACTION_ORDER_DETAILS = "/TransactionOrderDetailsPage";
+    //分组：加入、授权与事务
+    List<String> ROUTES_REGULATORY = Collections.unmodifiableList(Arrays.asList(
+            PAGE_FIND_JOIN_REGULATORY, PAGE_CAR_AUTHORIZATION_PAGE,
+            PAGE_TRANSACTION_MANAGE_LIST, PAGE_TRANSACTION_ORDER_DETAILS));
+
     //设备入驻平台
     String PAGE_DEVICE_JOIN_PLATFORM = "/DeviceJoinPlatformPage";
 
@@ -92,6 +127,11 @@
      * must be kept.
      */
     String PAGE_PLATFORM_DEVICE_RECODE_HOME = "/PlatformDeviceRecodeHomePage";
+    //分组：设备与平台
+    List<String> ROUTES_DEVICE = Collections.unmodifiableList(Arrays.asList(
+            PAGE_DEVICE_JOIN_PLATFORM, PAGE_DEVICE_DETAILS,
+            PAGE_PLATFORM_APPLY_DETAILS, PAGE_PLATFORM_DEVICE_RECODE_HOME));
+
     //申请离职
     String PAGE_APPLY_RESIGN = "/ApplyResignPage";
 
@@ -103,6 +143,10 @@
 
     //工作台详情
     String PAGE_WORKBENCH_DETAILS = "/WorkbenchDetailsPage";
+    //分组：离职与工作台
+    List<String> ROUTES_PERSONNEL = Collections.unmodifiableList(Arrays.asList(
+            PAGE_APPLY_RESIGN, PAGE_RESIGN_APPLY_DETAILS,
+            PAGE_WORKBENCH_DETAILS));
 
     //车辆首页
     String PAGE_CAR_INDEX = "/CarIndexPage";
@@ -121,6 +165,11 @@
 
     //安全码设置
     String PAGE_SAFE_CODE_RULE_SETTING = "/SafeCodeRuleSettingPage";
+    //分组：车辆、司机首页与安全码
+    List<String> ROUTES_INDEX = Collections.unmodifiableList(Arrays.asList(
+            PAGE_CAR_INDEX, PAGE_DRIVER_INDEX,
+            PAGE_SINGLE_CAR_INDEX, PAGE_SINGLE_DRIVER_INDEX,
+            PAGE_SAFE_CODE_INDEX, PAGE_SAFE_CODE_RULE_SETTING));
 
     //OA Excel浏览
     String PAGE_OA_EXCEL_BROWSE = "/OAExcelBrowsePage";
@@ -137,6 +186,12 @@
     String PAGE_DEMAND_ORDER_LIST = "/DemandOrderListPage";
     //选择企业页面
     String PAGE_SELECT_ME_ENT = "/SelectMeEntPage";
+    //分组：OA及通用列表
+    List<String> ROUTES_COMMON = Collections.unmodifiableList(Arrays.asList(
+            PAGE_OA_EXCEL_BROWSE, PAGE_ORG_NAME_SEARCH_PAGE,
+            PAGE_ADDRESS_LIBRARY_LIST_PAGE, PAGE_MY_FOLLOW_LIST_PAGE,
+            PAGE_LIKE_COLLECT_LIST_PAGE, PAGE_DEMAND_ORDER_LIST,
+            PAGE_SELECT_ME_ENT));
 
     /**
      * These three routes differ only in their digit. Each still needs a page registered under
@@ -145,5 +200,61 @@
     String PAGE_TEST1 = "/Test1Page";
     String PAGE_TEST2 = "/Test2Page";
     String PAGE_TEST3 = "/Test3Page";
+    //分组：测试页面
+    List<String> ROUTES_TEST = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TEST1, PAGE_TEST2, PAGE_TEST3));
+
+    /**
+     * Queries over every route in the ROUTES_ lists above, the test pages included.
+     */
+    final class Routes {
+        private static final Set<String> ALL = collect();
+
+        private Routes() {
+        }
+
+        private static Set<String> collect() {
+            Set<String> routes = new LinkedHashSet<>();
+            routes.addAll(ROUTES_TRANSPORT);
+            routes.addAll(ROUTES_ENTERPRISE);
+            routes.addAll(ROUTES_ARCHIVE);
+            routes.addAll(ROUTES_REGULATORY);
+            routes.addAll(ROUTES_DEVICE);
+            routes.addAll(ROUTES_PERSONNEL);
+            routes.addAll(ROUTES_INDEX);
+            routes.addAll(ROUTES_COMMON);
+            routes.addAll(ROUTES_TEST);
+            return Collections.unmodifiableSet(routes);
+        }
+
+        /**
+         * All routes in declaration order, read-only.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the string is a route as it stands, letter case included.
+         */
+        public static boolean isDefined(String route) {
+            return ALL.contains(route);
+        }
+
+        /**
+         * Returns the exact route for a name that may differ in letter case, or null if there is none.
+         */
+        public static String resolve(String name) {
+            if (isDefined(name)) {
+                return name;
+            }
+            for (String route : ALL) {
+                if (route.equalsIgnoreCase(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
 }
